Hit testing on a polyline is unreliable for shape editing. It stops at the first segment that happens to be within tolerance, so the distance it reports can belong to a farther edge than the one under the pointer. It also ignores the `closed` flag entirely: on a closed outline whose last point does not repeat the first, the closing edge cannot be hit at all. Hit tests should consider the closing edge when the polyline is closed and report the nearest edge in reach. Callers that need to modify a specific edge should be able to ask which segment that is.

Today `hitTest` inflates a copy of the bounding box by the tolerance and rejects points outside it. Otherwise it walks the pairs (i, i + 1) for i from 0 up to `points.size() - 2`. At the first pair where `Geometry.isWithinReach` is true, it returns a `HitResult(1, distance)` using `Geometry.distanceToLine` for that pair. The inline comment already admits the weakness: the result comes from the first segment in reach, not the nearest. The loop also never reads `closed`, so the field is stored but has no effect on hit testing.

These two gaps have one cause. The notion of "segment" exists only as a loop bound inside `hitTest`, with no place that states how many segments a polyline has or where the last one ends. So my plan is to make segments explicit. A public `getSegmentCount` defines the count. A private `segmentDistance` measures one segment by index, wrapping the end of the closing segment back to point 0 with a modulo. A public `nearestSegment` scans every segment, keeps the smallest distance, and returns its index or -1. `hitTest` becomes a thin wrapper that asks `nearestSegment` for the index and builds the same `HitResult(1, distance)` from it.

An alternative would be to patch the existing loop: track a minimum instead of returning early, and bolt on one extra iteration for the closing edge. That fixes `hitTest` but leaves no way for editing code to learn which edge was hit. `HitResult` only receives the constant 1 and a distance here, and I do not want to change its constructor from this class. A separate method that returns an index answers that need without touching `HitResult`. It also keeps the segment rules in one place instead of encoding them twice.

The segment count needs care. With fewer than two points there is no segment, so the count is 0, and I keep the existing null check on `points`. The null case matters because the exporter probably assigns `points` from parsed data directly. With two or more points there are `size - 1` open segments. When `closed` is set, I add one more only if there are more than two points and the first point does not equal the last. With exactly two points, the closing edge would retrace the only segment. When the last point already repeats the first, the closing edge would have zero length. `android.graphics.Point.equals` compares coordinates, so a copy such as the fresh pt1 at the end of `setRectangle` counts as equal.

That last rule is what keeps `setRectangle` safe. It already writes five points ending in a copy of pt1. If a caller marks such a rectangle closed, the count stays at four and no degenerate fifth edge appears. I add a sentence to its comment saying so rather than changing the method. I also give the `closed` field a comment that states exactly when the extra segment exists.

The bounds check moves into `nearestSegment`, in the same form as before: copy the box, inflate x and y by the tolerance, and return -1 if the point is outside. The closing segment joins two points that are already inside the box, so the segment lies inside it too. The early rejection therefore stays correct for closed polylines and needs no change. I keep constructing the box from `this.bounds.min` and `this.bounds.max` exactly as the current lines do, so any sharing between the copy and the stored box behaves as it does now.

For the nearest search I start with `Double.MAX_VALUE` and accept a segment only when its distance is non-negative and strictly smaller than the best so far. `segmentDistance` returns -1 for segments that `isWithinReach` rejects, so those never win. Using strict less-than means the lower index wins on a tie. That matches the old order whenever the old and new answers coincide. For the winning segment, `hitTest` calls `segmentDistance` a second time to get its distance. That costs one extra reach test and distance computation, which seems cheaper in clarity than threading an out-parameter through a public method.

Here is an open example. Take points (0,0), (100,0), (100,4), tolerance 5 and the world point (99,3). The inflated box runs from (-5,-5) to (105,9), so the point passes. Segment 0 lies on y = 0, at distance 3. Segment 1 lies on x = 100, at distance 1. Both are probably within reach at tolerance 5. Under the present lines the loop returns at segment 0 with distance 3. Under the new lines `nearestSegment` returns 1 and `hitTest` returns a distance of 1.

Here is a closed example. Take points (0,0), (10,0), (10,10) with `closed` true, tolerance 1 and the world point (4,5). The box (0,0)–(10,10) inflated by 1 contains it. The edge on y = 0 is 5 away and the edge on x = 10 is 6 away, so presumably neither is in reach. Today the result is null. With the closing edge from (10,10) back to (0,0) on the line y = x, the distance is |4 − 5| / √2 ≈ 0.707. The new code returns segment 2 and a hit at about 0.707.

Nothing else in the class has to change. `addPoint`, `updateLastPoint`, `recomputeBounds`, `translate` and `setRectangle` keep the box in step with the points as they do now, and the closing edge adds nothing to the box. The drawing tool probably creates strokes through `addPoint` and never sets `closed`. The exporter assigns `points` and calls `recomputeBounds`. `closed` defaults to false, so for these open polylines the only visible difference is that the reported distance now belongs to the nearest segment in reach. The header comment currently describes only consecutive-point segments, so I update it to mention the closing segment and the nearest choice.

Tests should cover several cases. First, the open example above: `hitTest` should give distance 1 and `nearestSegment` should give 1. Second, the closed triangle should hit at about 0.707 and return index 2, while the same triangle with `closed` false returns null and -1. Third, a closed two-point polyline and a closed `setRectangle` outline should report counts of 1 and 4. Fourth, a single point, an empty list and a null `points` should report a count of 0 and never hit. Finally, a point outside the inflated box should return -1 without consulting any segment.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of screen points and a bounding box around them, and tests whether a world point
- * lies within tolerance of any segment between consecutive points. The box must stay in step with
- * the points. Each mutator either grows it, resets and rebuilds it, or shifts it.
+ * lies within tolerance of any segment between consecutive points, plus the segment from the last
+ * point back to the first when the polyline is closed. Hit tests report the nearest such segment.
+ * The box must stay in step with the points. Each mutator either grows it, resets and rebuilds it,
+ * or shifts it.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -15,12 +17,31 @@
 
 	public List<Point> points = new ArrayList<Point>();
 	public BoundingBox bounds = new BoundingBox();
+	/**
+	 * When set, the polyline also has a segment from the last point back to the first, unless there
+	 * are fewer than three points or the last point already equals the first.
+	 */
 	public boolean closed = false;
 	public Paint paint;
 
 	public void addPoint(Point p) {
 		this.points.add(p);
 		bounds.expandTo(p);
+	}
+
+	/**
+	 * Returns the number of segments the hit test considers. Segment i runs from point i to point
+	 * i + 1, and on a closed polyline the last segment runs from the last point back to the first.
+	 */
+	public int getSegmentCount() {
+		if (this.points == null || this.points.size() < 2) {
+			return 0;
+		}
+		int count = this.points.size() - 1;
+		if (this.closed && this.points.size() > 2 && !this.points.get(0).equals(this.points.get(count))) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -49,31 +70,18 @@
       }
     }
 
+	/**
+	 * Returns a hit carrying the distance to the nearest segment within tolerance, or null when no
+	 * segment is in reach. A single point has no segment, so it never hits.
+	 */
 	public HitResult hitTest(Vector3 point, double tolerance) {
 
-		BoundingBox bounds = new BoundingBox(this.bounds.min, this.bounds.max);
-		bounds.inflate(tolerance, tolerance, 0);
-		
-		if (!bounds.containsPoint(point)) {
+		int segment = nearestSegment(point, tolerance);
+		if (segment < 0) {
 			return null;
 		}
 
-		if (this.points != null && this.points.size() > 0) {
-			// This returns at the first segment in reach, not the nearest one. A single point has
-			// no segment, so it never hits.
-			for (int i = 0; i < points.size() - 1; i++) {
-
-				Vector3 p1 = new Vector3(points.get(i).x, points.get(i).y, 0);
-				Vector3 p2 = new Vector3((points.get(i + 1)).x, (points.get(i + 1)).y, 0);
-				if (Geometry.isWithinReach(point, p1, p2, tolerance)) {
-					Vector3 unused = new Vector3();
-					double distance = Geometry.distanceToLine(point, p1, p2, unused);
-					return new HitResult(1, distance);
-				}
-			}
-		}
-
-		return null;
+		return new HitResult(1, segmentDistance(point, segment, tolerance));
 	}
 
 	public void translate(int dx, int dy) {
@@ -92,8 +100,35 @@
 	}
 
 	/**
+	 * Returns the index of the nearest segment within tolerance of the given world point, or -1 when
+	 * none is in reach. On a tie the lower index wins.
+	 */
+	public int nearestSegment(Vector3 point, double tolerance) {
+
+		BoundingBox bounds = new BoundingBox(this.bounds.min, this.bounds.max);
+		bounds.inflate(tolerance, tolerance, 0);
+		
+		if (!bounds.containsPoint(point)) {
+			return -1;
+		}
+
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		int count = getSegmentCount();
+		for (int i = 0; i < count; i++) {
+			double distance = segmentDistance(point, i, tolerance);
+			if (distance >= 0 && distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The five points run pt1, (pt2.x, pt1.y), pt2, (pt1.x, pt2.y) and a fresh copy of pt1, so the
-	 * outline ends where it started.
+	 * outline ends where it started. Because the last point equals the first, marking the rectangle
+	 * closed adds no extra segment.
 	 */
 	public void setRectangle(Point pt1, Point pt2) {
 		this.points.clear();
@@ -108,4 +143,20 @@
 		recomputeBounds();
 
 	}
+
+	/**
+	 * Returns the distance from the given world point to segment index, or -1 when the segment is
+	 * not within tolerance. The end of the closing segment of a closed polyline wraps to point 0.
+	 */
+	private double segmentDistance(Vector3 point, int index, double tolerance) {
+		Point start = this.points.get(index);
+		Point end = this.points.get((index + 1) % this.points.size());
+		Vector3 p1 = new Vector3(start.x, start.y, 0);
+		Vector3 p2 = new Vector3(end.x, end.y, 0);
+		if (!Geometry.isWithinReach(point, p1, p2, tolerance)) {
+			return -1;
+		}
+		Vector3 unused = new Vector3();
+		return Geometry.distanceToLine(point, p1, p2, unused);
+	}
 }
